When the server answers with status 200 but the body is not the expected JSON, such as an HTML page or an empty body, the client fails with an unchecked JSON parser exception. Report these failures as I/O errors, like any other bad response, so callers handle them the same way.

Both places that parse a successful response trust the status code alone. With responseCode 200, the token request passes responseBody straight to new JSONObject and then calls getString, and the ordinary request returns new JSONObject(body). Any other status becomes an IOException, but a 200 with an unusable body surfaces as org.json's JSONException, which is unchecked. The scanner actor calls queryTable and getAttachments, and the configuration services call testConnection, listTables and describeTable. They probably treat IOException as the sign of a failed remote call, so this case is likely to slip past that handling; their catch blocks still have to be checked.

I translate the exception where the parsing happens, keeping the JSONException as the cause. Catching it in each public method would repeat the same code, and checking the content type first would still miss truncated JSON or an absent token. The new messages are fixed text without the response body. A token response may hold sensitive values, and the re-authentication logic matches on error text, so arbitrary page content should not feed into it. The parser's detail stays available through the cause.

Take a data request answered with 200 and an HTML page starting with "<html>". Today new JSONObject(body) throws JSONException; afterwards the caller gets an IOException saying the response is not a valid JSON object. An empty body behaves the same way. For the token request, a 200 with "{}" parses, but getString throws because the key is missing; that too becomes an IOException. In that case authenticated = true is still not reached, and accessToken keeps its previous value, since the assignment never completes. A well-formed response gives the same result as now.

One visible effect is in testConnection: its probe catches every Exception and records the message, so for an unparseable body the recorded text becomes the new message instead of the parser's. The comment there names JSONException and has to follow. Tests should serve a 200 with HTML, with an empty body and with a token response lacking the token, and assert an IOException whose cause is a JSONException, plus a normal document that still parses.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -175,10 +176,14 @@
             String responseBody = readBody(conn);
 
             if (responseCode == 200) {
-                JSONObject json = new JSONObject(responseBody);
-                // org.json's getString throws JSONException if the key is missing, so a 200
-                // response without a token leaves authenticated false.
-                accessToken = json.getString(strings[8]);
+                try {
+                    JSONObject json = new JSONObject(responseBody);
+                    accessToken = json.getString(strings[8]);
+                } catch (JSONException e) {
+                    // Covers both an unparseable body and a missing token. The body is kept out
+                    // of the message because it may hold sensitive values.
+                    throw new IOException("Token response does not contain a usable token", e);
+                }
                 authenticated = true;
                 logger.info(strings[30] + credentials.getInstanceUrl());
             } else {
@@ -305,7 +310,7 @@
         String url = credentials.getInstanceUrl() + strings[47];
         try {
             // Calls requestJson directly, so the probe gets no re-authentication retry. Any
-            // failure, including a JSONException from an unparseable body, is caught and recorded
+            // failure, including an IOException for an unparseable body, is caught and recorded
             // in the result.
             requestJson(url);
             result.put(strings[25], true);
@@ -378,7 +383,11 @@
             // Only 200 is accepted. Other 2xx codes also throw, with the status and body in the
             // message.
             if (responseCode == 200) {
-                return new JSONObject(body);
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new IOException("Response is not a valid JSON object", e);
+                }
             } else {
                 throw new IOException(strings[46] + responseCode + strings[20] + body);
             }
